Movement code can only ask the entity base class a yes/no question: would my box overlap a blocker if I moved by this much? Two problems follow. A moving entity that is refused stops wherever it is, which can leave a visible gap of up to a whole step in front of a wall. And because only the destination box is tested, a long step can jump clean over a thin blocker. Movement code also cannot learn which entity is in the way. Entities should be able to ask which entity blocks them and how far they can move along one axis, checking the whole path, so they end up flush against the nearest blocker. Existing yes/no checks must keep answering exactly as they do now.

Right now the collision support in Entity is one private method, checkEntityCollisions, wrapped by checkEntityCollisionsX and checkEntityCollisionsY. It builds the box shifted by the offsets with getCollisionBounds and walks the entity manager's list. It skips the entity itself, inactive entities, collectables and entities with an empty box, and returns true on the first Rect.intersects hit. The creature movement code uses this as a gate: if checkEntityCollisionsX of the step is false, the step is taken, otherwise nothing happens on that axis.

That gate causes two concrete problems. The first is the gap. Suppose an entity's collision box spans 10 to 20 on x (x is 10.7, bounds.left 0, width 10) and a wall spans 25 to 35 on the same rows. A step of 8 gives a moved left edge of (int) 18.7 = 18, so the box is 18 to 28. It overlaps the wall, the check returns true, and the entity stays at 10.7, five pixels short of the wall, for as long as it keeps trying steps that size. The second is tunnelling. If that wall is only 25 to 27 wide and the step is 20, the moved box is 30 to 40. It does not touch 25 to 27, so the check says the way is clear and the entity ends up on the far side. The root cause is the same in both cases. The query only tests one box, the destination, and it only answers with a boolean.

I want to keep checkEntityCollisionsX and checkEntityCollisionsY exactly as they answer today, because existing movement code depends on them. I also want to add two capabilities. One reports which entity blocks a given shifted box, so movement code can react to what it ran into. The other reports how far the entity may move along one axis toward a requested offset, testing the whole path and stopping flush against the nearest blocker. These are the public methods getBlockingEntity, getAllowedMoveX and getAllowedMoveY.

The private method becomes public as getBlockingEntity. It returns the first blocker in list order, or null, and the two boolean checks just compare it with null. So the boolean results are identical by construction. The filter that decides whether another entity counts as a blocker moves into a small private helper, isBlockedBy, so the old loop and the new path query cannot drift apart. It keeps every old condition: equals this, inactive, collectable, and empty box. The existing comments about collectables, clouds and inactive entities move with that helper, since that is now where those rules live.

One could get "how far" by stepping the offset down pixel by pixel and calling the boolean check each time. That is a loop over the entity list per pixel, and a long step would still overshoot anything thinner than the first probe skipped. Using Rect.union to build the swept box is tempting, but union ignores an empty rect. An entity with a zero-height box still collides through Rect.intersects, because the strict comparisons can hold against a box that spans its row. So I build the swept box with Math.min and Math.max of the start and destination edges. That keeps zero-area movers behaving the same way the existing check treats them.

The path query computes the current box, the destination box and the swept box between them. The swept box covers both ends, and for a single-axis move it has the mover's own extent on the other axis. Every blocker that intersects the swept box and lies ahead in the direction of travel limits the move. For a positive x offset the gap is other.left minus here.right. For a negative one it is here.left minus other.right, and the same holds for y with top and bottom. The result is the requested offset clamped to the smallest such gap, with its sign kept.

A blocker that intersects the swept box but has a negative gap already overlaps the mover along the travel axis. Since it also overlaps on the other axis, the two are already overlapping. I skip it rather than freezing the mover, so an entity that spawned inside something can move out of it. The boolean check still reports such overlaps, as it does today, so callers that want the old stuck behaviour keep it. An offset of zero returns zero straight away.

Truncation needs care because getCollisionBounds casts the float sum to int, which truncates toward zero. Truncation is monotone, so a smaller offset never produces a box further along than a larger one. For a positive move, trunc(v + gap) is at most trunc(v) + gap in every sign case. It is exact when v and v + gap are both non-negative or both negative, and lower only when the sum crosses zero. The mirror holds for negative moves. So moving by the returned amount never overlaps the blocker. At worst it stops a pixel short near the origin. With the same reasoning, a requested offset no larger than the gap never overlaps either, so returning the offset unchanged on a clear path is safe.

Run the first example through the new query. getAllowedMoveX(8) sees the wall at 25, gap 25 − 20 = 5, and returns 5. The new x is 15.7, the box is 15 to 25, and Rect.intersects with 25 to 35 is false because the edges only touch. The entity sits flush. In the tunnelling example, getAllowedMoveX(20) has a swept box of 10 to 40, which intersects the thin wall at 25 to 27. The gap is 5, so it returns 5 instead of letting the entity pass through. checkEntityCollisionsX(20) still returns false, exactly as now. That boolean stays destination-only on purpose, and the comment on getBlockingEntity says so.

Several blockers ahead are handled by taking the minimum positive gap, or the maximum negative clamp when moving backwards. The result does not depend on list order. getBlockingEntity, like the old loop, returns whichever overlapping blocker comes first in the entity manager's list. I state that in its comment so nobody relies on it meaning "nearest".

The header comment of the class currently says movement code calls only the two boolean checks and that "both checks" read the world through the handler. That becomes incomplete, so I reword it to name the new queries and to say that all of them need the handler's world to be set. The comment on the active field says the collision checks ignore inactive entities, and that stays true for the new queries through the shared helper.

Nothing about getCollisionBounds, the fields or the getters changes, and the boolean checks keep their signatures. So the creature movement code and the existing round test compile and behave exactly as before. Switching creature movement over to the allowed-move query is a separate step for that class. This change only makes the query available.

A test should pin several things down. A clear path returns the requested offset exactly, fraction included. A blocked path returns the gap, and the box moved by that amount does not intersect the blocker, in both directions and on both axes. A step longer than a thin blocker is stopped rather than passing through. Collectables, inactive entities and entities with empty boxes never limit the move. A blocker already overlapping the mover does not freeze it. getBlockingEntity returns the wall in the first example, returns null when the way is clear, and agrees with checkEntityCollisionsX in every case.

@@ -2,9 +2,10 @@
  * Base type for everything placed in the world: a float position, a size, a collision box relative
  * to that position, and flags for being collectable or active. Subclasses supply tick and render.
  * Movement code calls checkEntityCollisionsX or checkEntityCollisionsY to ask whether its box,
- * shifted along one axis, would overlap another blocking entity in the world's entity manager.
- * Both checks read the world through the handler, so the handler's world must be set before any
- * entity moves.
+ * shifted along one axis, would overlap another blocking entity in the world's entity manager,
+ * getBlockingEntity to learn which entity that is, and getAllowedMoveX or getAllowedMoveY to learn
+ * how far it may move along one axis before it touches the nearest blocker. All these queries read
+ * the world through the handler, so the handler's world must be set before any entity moves.
  */
 package gupta.rocketfly.entities;
 
@@ -45,31 +46,90 @@
     public abstract void render(Canvas canvas);
 
     /**
-     * Collectables are picked up, never blocking, and an entity without area (a cloud has no
-     * height) blocks nothing either.
+     * Returns the first blocking entity, in the entity manager's order, whose collision box
+     * overlaps this entity's box shifted by the given offsets, or null when the way is clear. Only
+     * the shifted box is tested, not the path to it.
      */
-    private boolean checkEntityCollisions(float xOffset, float yOffset) {
+    public Entity getBlockingEntity(float xOffset, float yOffset) {
         Rect moved = getCollisionBounds(xOffset, yOffset);
         for (Entity e : handler.getWorld().getEntityManager().getEntities()) {
-            // An entity never blocks itself, and inactive ones are skipped even before they are
-            // removed from the list.
-            if (e.equals(this) || !e.isActive() || e.isCollectable()) {
+            if (isBlockedBy(e) && Rect.intersects(e.getCollisionBounds(0f, 0f), moved)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collectables are picked up, never blocking, and an entity without area (a cloud has no
+     * height) blocks nothing either. An entity never blocks itself, and inactive ones are skipped
+     * even before they are removed from the list.
+     */
+    private boolean isBlockedBy(Entity e) {
+        if (e.equals(this) || !e.isActive() || e.isCollectable()) {
+            return false;
+        }
+        return !e.getCollisionBounds(0f, 0f).isEmpty();
+    }
+
+    public boolean checkEntityCollisionsX(float xOffset) {
+        return getBlockingEntity(xOffset, 0f) != null;
+    }
+
+    public boolean checkEntityCollisionsY(float yOffset) {
+        return getBlockingEntity(0f, yOffset) != null;
+    }
+
+    /**
+     * Returns how far this entity may move along x toward xOffset: xOffset itself when the path is
+     * clear, otherwise the distance that leaves its box flush against the nearest blocker. Unlike
+     * checkEntityCollisionsX, the whole path is tested, so a long step cannot pass a thin blocker.
+     */
+    public float getAllowedMoveX(float xOffset) {
+        return getAllowedMove(xOffset, true);
+    }
+
+    /**
+     * Returns how far this entity may move along y toward yOffset, the same way as getAllowedMoveX.
+     */
+    public float getAllowedMoveY(float yOffset) {
+        return getAllowedMove(yOffset, false);
+    }
+
+    private float getAllowedMove(float offset, boolean horizontal) {
+        if (offset == 0f) {
+            return 0f;
+        }
+        Rect here = getCollisionBounds(0f, 0f);
+        Rect moved = horizontal ? getCollisionBounds(offset, 0f) : getCollisionBounds(0f, offset);
+        // Built by hand rather than with Rect.union, which ignores an empty box, so a mover without
+        // area sweeps the same way its box is tested.
+        Rect swept = new Rect(Math.min(here.left, moved.left), Math.min(here.top, moved.top),
+                Math.max(here.right, moved.right), Math.max(here.bottom, moved.bottom));
+        float allowed = offset;
+        for (Entity e : handler.getWorld().getEntityManager().getEntities()) {
+            if (!isBlockedBy(e)) {
                 continue;
             }
             Rect other = e.getCollisionBounds(0f, 0f);
-            if (!other.isEmpty() && Rect.intersects(other, moved)) {
-                return true;
+            if (!Rect.intersects(other, swept)) {
+                continue;
             }
+            int gap;
+            if (horizontal) {
+                gap = offset > 0 ? other.left - here.right : here.left - other.right;
+            } else {
+                gap = offset > 0 ? other.top - here.bottom : here.top - other.bottom;
+            }
+            // A negative gap means the boxes already overlap, so the mover is free to leave.
+            if (gap < 0) {
+                continue;
+            }
+            // Truncation in getCollisionBounds never carries the box further than the gap, so
+            // moving by the result leaves the edges touching at most, never overlapping.
+            allowed = offset > 0 ? Math.min(allowed, gap) : Math.max(allowed, -gap);
         }
-        return false;
-    }
-
-    public boolean checkEntityCollisionsX(float xOffset) {
-        return checkEntityCollisions(xOffset, 0f);
-    }
-
-    public boolean checkEntityCollisionsY(float yOffset) {
-        return checkEntityCollisions(0f, yOffset);
+        return allowed;
     }
 
     public Rect getCollisionBounds(float xOffset, float yOffset) {
